Shops and coupons come out half empty when the server's name has no text for the user's language. A Japanese user opening a shop named only in English and Korean loses the name and also everything read after it. The same happens for held coupons, coupons listed for a shop, and the shop name on those coupons.

A missing or null translation should not cost the rest of the record. Show the English name instead, then any other language that has text, and a blank name only if there is none. Names that have the user's language must stay as they are.

The three parsers each read a name the same way: they build a JSONObject from the name string and call getString(lanMode) on it. getString throws a JSONException when the key is absent, and the parsers treat that exception as the end of parsing. One untranslated name is therefore handled as if the whole record were malformed. The comments beside the shop name and the coupon's shop name describe exactly this, so the behaviour is known, but it is a poor outcome for what is only a gap in the server's content.

The cost depends on where the name sits. In the shop parser, the name comes ahead of nameWorld, so even the full language map is lost. In the held coupon parser, status, isBarcode and the until fields all come after it. In the shop coupon parser there are two chances to fail, first on the coupon's own name and later on the shop name, after which shopNameWorld and regdate are never set. Callers do rely on later fields: ShopDetailActivity calls c_sl.photos.size() to build its pager, and photos is probably still unset when a shop stops at its name.

Take lanMode as jpn and a shop name of {"eng":"Tea House","kor":"찻집"}. Today getString("jpn") throws, name and nameWorld are never assigned, and parsing is over. With the lookup I have in mind, jpn is absent, eng has text, name becomes "Tea House", nameWorld receives the whole map, and parsing carries on. With lanMode as kor, the same input gives "찻집" both today and afterwards, because an entry for the current language is always taken first.

The smallest fix would be optString(lanMode, "") in all four spots. That stops the exception, but it leaves a nameless shop or coupon on screen while a perfectly readable name sits in the same map. A name is what identifies the item, so I prefer to show it in another language. English goes first because the server key eng is the natural common choice for a reader whose own language is missing. The remaining keys follow in a fixed order, so the same record always gives the same name instead of depending on how the map happens to be ordered.

All four reads need the same rule, so I put it in one private helper, pickName, next to the parsers, with the order in a small constant. Writing the loop out four times would invite one copy to drift. The helper uses isNull and optString and throws nothing for a missing key. A name string that is not valid JSON still fails in the JSONObject constructor as it does now; that is broken data and not a missing translation, so I leave it alone.

Null and empty entries need a decision. On Android, getString on an explicit JSON null gives the text "null", which nobody wants as a shop name, so isNull makes such an entry count as missing. An entry for the current language that is present but empty is returned as it is, which keeps today's result. Among the fallbacks, I skip null and empty text: with lanMode as kor and a map of {"eng":"","chn":"茶馆"}, eng is passed over and the name is "茶馆". If nothing has text, the name is an empty string and the rest of the record is still read.

Two small things follow from this. The shop parser's check that turns a null name into an empty string has no purpose once pickName always returns a string, so it goes, while the similar check on nameWorld stays. The two comments saying that getString throws become false and have to describe the fallback instead. No signature changes, so callers of the parsers compile as before.

Tests should set lanMode directly and feed each parser a name lacking that key, then check both the chosen name and a field read after it, such as nameWorld for a shop or isBarcode for a coupon. The shop name inside a shop coupon deserves its own case, with regdate as the later field. I would also pin the current language winning over eng, a null entry falling through, and a map with no text giving an empty name.

@@ -256,6 +256,32 @@
     }
 
     /**
+     * Order in which the server language keys are tried when a name has no entry for lanMode.
+     */
+    private static final String[] NAME_FALLBACK_MODES = {"eng", "chn", "jpn", "kor"};
+
+    /**
+     * Picks the text for the current language out of a name's language map. If that entry is
+     * missing or null, the first non-empty entry in NAME_FALLBACK_MODES order is used, or an empty
+     * string if there is none. Never returns null.
+     */
+    private static String pickName(JSONObject names) {
+        if (!names.isNull(lanMode)) {
+            return names.optString(lanMode, "");
+        }
+
+        for (String mode : NAME_FALLBACK_MODES) {
+            String name = names.isNull(mode) ? "" : names.optString(mode, "");
+
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Builds a shop from server JSON. A JSONException is caught and logged, so the result may be
      * only partly filled: fields after the failing key keep their defaults.
      */
@@ -263,11 +289,10 @@
         Class_ShopList c_sl = new Class_ShopList();
 
         try {
-            // name is a JSON string holding a language map. getString throws if the current
-            // lanMode key is absent, which ends parsing here.
+            // name is a JSON string holding a language map. pickName falls back to another
+            // language if the current lanMode key is absent, so parsing goes on.
             JSONObject j_name = new JSONObject(jo.getString("name"));
-            c_sl.name = j_name.getString(lanMode);
-            c_sl.name = c_sl.name  == null ? "" : c_sl.name;
+            c_sl.name = pickName(j_name);
             // nameWorld keeps the whole language map as JSON text.
             c_sl.nameWorld = j_name.toString();
             c_sl.nameWorld = c_sl.nameWorld  == null ? "" : c_sl.nameWorld;
@@ -369,7 +394,7 @@
             c_cl.myIdx = jo.getInt("idx");
 
             JSONObject j_name = new JSONObject(jo.getString("name"));
-            c_cl.name = j_name.getString(lanMode);
+            c_cl.name = pickName(j_name);
 
             c_cl.status = Integer.parseInt(jo.optString("status", "0")); //coupon status, default=0
             c_cl.isBarcode = jo.optInt("isBarcode", 0); //coupon barcode flag, default=0
@@ -458,7 +483,7 @@
             }
 
             JSONObject j_name = new JSONObject(jo.getString("name"));
-            c_cl.name = j_name.getString(lanMode);
+            c_cl.name = pickName(j_name);
 
             c_cl.isBarcode = jo.optInt("isBarcode", 0); //coupon barcode flag, default=0
             c_cl.untilYear = jo.optInt("untilYear", 0); //coupon until year :0=none, default=0;
@@ -466,10 +491,10 @@
             c_cl.untilDay = jo.optInt("untilDay", 0); //coupon until day :0=none, default=0;
             c_cl.untilDate = jo.optInt("untilDate", 0); //coupon until date :0=none, default=0;
 
-            // The shop name is a language map stored as a JSON string. getString throws if it
-            // lacks the current lanMode key.
+            // The shop name is a language map stored as a JSON string. It falls back to another
+            // language in the same way as the coupon name.
             JSONObject j_shop_name = new JSONObject(jo.getJSONObject("shop").optString("name", ""));
-            c_cl.shopName = j_shop_name.getString(lanMode);
+            c_cl.shopName = pickName(j_shop_name);
             c_cl.shopNameWorld = j_shop_name.toString();
 
             c_cl.regdate = new Date(jo.getLong("regdate"));
